When a user toggles filters in the drawer and then backs out without confirming, a button has no way to return to the selection it had before. The only way back is to select or unselect it again, which gives it a fresh change time, so the later request item claims a change the user never made. A button should be able to remember its selection, say whether it now differs, and go back to exactly what it was, including value, cmd, supplement and change time. Selecting, unselecting and request building stay as they are.

The button keeps its selection as a state string, where "1" means selected, and setSelected is the normal way to change it. That method writes "1" or "0" and, in the same step, puts the current time into stateChangeTimestamp. As the header comment says, loadSelectedKeyValueCmd then turns the button into an add or delete request item carrying that time. So the time is not a private detail: it travels with the filter choice, and whatever consumes the items probably uses it to order changes.

The gap shows when a change has to be taken back. Nothing in the button remembers what it looked like before the user started tapping. A drawer that wants to drop unconfirmed taps has to keep the old selection itself and call setSelected with the old answer. That restores the visible choice but not the time, because setSelected stamps on every call, whatever the reason for it.

A worked case makes this concrete. Take a button with state "1" and stateChangeTimestamp 1000. The user unselects it at 5000, which gives "0" and 5000. The drawer then undoes that at 6000 through setSelected(true), and the button ends as "1" and 6000. The user sees the filter as it was, yet the next request item says it was selected at 6000, which is when the undo ran and not when anyone chose the filter.

A button that has never been touched is distorted in a second way. Suppose its state is null and its time is 0. Selecting and then unselecting it leaves "0" and the time of the second call. Null and "0" both read as unselected, since isSelected only accepts the exact string "1", but the time now claims a recent change. An undo built on setSelected cannot get back to null and 0 at all.

The selection is also more than the state string. The drawer adapters give category buttons a new value and cmd as the user picks, and the pinned button gets its supplement cleared after being set to unselected. Undoing only the state would leave a button selected with somebody else's value, or without its supplement. So what has to be remembered together is state, value, cmd, supplement and the change time.

I want this in the button and not in each drawer view. The state and the timestamp are the button's own fields, and there is no setter that takes a time, so a view could only do it properly if I opened the timestamp for writing. That would let any caller break the rule that the state and its time move together. A pair of methods, markSelection and restoreSelection, keeps the rule inside the class.

I consider having the setters quietly capture the old values on the first change, so that no one needs to mark anything. It falls down on setup code: the parser sets the supplement on selected buttons, and an adapter sets value and cmd while preparing a category button. Those calls would count as user changes, and a later restore would throw the setup away. An explicit mark lets the drawer say when the user's session begins, which is something the button cannot know.

The mark is replaced each time markSelection runs, and restoring does not drop it. The drawer marks its buttons when it opens and again when the user confirms. If it then restores on every close, a confirmed close finds the button equal to its mark and nothing moves, while an abandoned close goes back to the opening selection. Restoring twice is equally harmless. A button that was never marked ignores restoreSelection, so calling it on a button that missed the opening pass cannot wipe it.

restoreSelection has to write the fields directly, because going through setSelected would stamp a new time, which is the very fault at hand. The comment in setSelected currently warns that writing state directly would skip the timestamp. That warning needs to name the one exception and why it is safe: the restore brings the matching earlier time back along with the state.

With the same first example, marking at "1" and 1000, unselecting at 5000 and restoring gives "1" and 1000 again. In the second example the button returns to null and 0, because the mark keeps the raw string and not just a yes or no. A later request item then describes the choice the user really made, at the time it was made.

A drawer also needs to know whether there is anything to confirm, so hasSelectionChanged compares the button with its mark. It compares whether each side is selected, not the raw strings, so null against "0" is no change. Value, cmd and supplement are compared with Objects.equals because any of them may be null. The time is left out on purpose: select and unselect again gives a new time but the same filter, and telling the user there are unconfirmed changes would be wrong. Without a mark the answer is false.

That comparison is one more place that has to know what "1" means, after isSelected and setSelected. I name the two state values once as private constants, in the way NEED_REFRESH already is, and use them in all three spots. The strings themselves stay the same, which matters because the state probably arrives from parsed filter data and has to keep matching it.

For storage I prefer one small immutable holder over five extra fields and a flag. A null holder means no mark, and a mark can never be half filled. The field is transient, because these buttons are probably filled by a parser and the mark must not turn into part of that data. A button parsed afresh simply starts without one. Subclasses inherit all of this; if the range button holds further selection fields of its own, it has to override the mark, restore and comparison to include them, and that still has to be checked.

Tests should pin the round trip: mark, change state, value, cmd and supplement, restore, and expect all four plus the time back, once from "1" and once from null. They should check that restoring without a mark leaves the button alone, that a second mark replaces the first, and that toggling twice reports no change while a new supplement alone does. One more should confirm that setSelected still stamps on every call, since existing callers keep that behaviour.

@@ -3,6 +3,8 @@
  * "1" meaning selected. setSelected changes the selection and stamps the time.
  * loadSelectedKeyValueCmd then turns the button into an add or delete request item carrying that
  * time, and loadLegoKeyValueName records the button's text under a key the caller gives.
+ * markSelection remembers the current selection, hasSelectionChanged compares against it, and
+ * restoreSelection goes back to it together with its old time.
  */
 package com.dortefen.ralsavex.vo.search;
 
@@ -15,6 +17,7 @@
 import com.ralsavex.searchresult.SearchFilterHashSet;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -32,6 +35,13 @@
      * means it does not.
      */
     private static final String NEED_REFRESH = "1";
+
+    /** The state value of a selected button. */
+    private static final String SELECTED = "1";
+
+    /** The state value setSelected writes for an unselected button. */
+    private static final String UNSELECTED = "0";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /** 选中状态改变时的时间戳 */
@@ -47,6 +57,12 @@
     protected String refresh;//刷新key  0：否  1：是
 
     /**
+     * The selection remembered by markSelection, null until the first mark. It is transient so that
+     * it never becomes part of the button's parsed or stored data.
+     */
+    private transient MarkedSelection markedSelection;
+
+    /**
      * Example: refresh "1" returns true; "0", "" or null return false.
      */
     public boolean needRefresh(){
@@ -71,7 +87,23 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         // Only the exact string "1" counts as selected; null, "0" or any other text is unselected.
-        return "1".equals(this.state);
+        return SELECTED.equals(this.state);
+    }
+
+    /**
+     * Tells whether the selection differs from the one markSelection remembered. Without a mark the
+     * answer is false. The change time is not compared, so a button that was selected and then
+     * unselected again counts as unchanged.
+     */
+    public boolean hasSelectionChanged() {
+        if (markedSelection == null) {
+            return false;
+        }
+        // Compares selected or not instead of the raw state, since null and "0" both mean unselected.
+        return SELECTED.equals(markedSelection.state) != this.isSelected()
+                || !Objects.equals(markedSelection.value, value)
+                || !Objects.equals(markedSelection.cmd, cmd)
+                || !Objects.equals(markedSelection.supplement, supplement);
     }
 
     public void setSelected(boolean selected) {
@@ -79,8 +111,9 @@
             return;
         }
         // Stores "1" or "0" and stamps the change time in the same step; writing state directly
-        // would skip the timestamp.
-        this.state = selected ? "1" : "0";
+        // would skip the timestamp. Only restoreSelection does so, because it brings back the
+        // earlier timestamp that belongs to the state.
+        this.state = selected ? SELECTED : UNSELECTED;
         stateChangeTimestamp = System.currentTimeMillis();
     }
 
@@ -110,6 +143,31 @@
 
     public String getCmd() {
         return cmd;
+    }
+
+    /**
+     * Remembers the current selection so that restoreSelection can go back to it. Call it when the
+     * user starts changing filters and again once the changes are confirmed; each call replaces
+     * the selection remembered before.
+     */
+    public void markSelection() {
+        markedSelection = new MarkedSelection(state, value, cmd, supplement, stateChangeTimestamp);
+    }
+
+    /**
+     * Goes back to the selection markSelection remembered, including its change time. The mark is
+     * kept. Does nothing if the button was never marked.
+     */
+    public void restoreSelection() {
+        if (markedSelection == null) {
+            return;
+        }
+        // setSelected would stamp the time of the undo, so the fields are written directly.
+        this.state = markedSelection.state;
+        this.value = markedSelection.value;
+        this.cmd = markedSelection.cmd;
+        this.supplement = markedSelection.supplement;
+        this.stateChangeTimestamp = markedSelection.stateChangeTimestamp;
     }
 
     @Override
@@ -159,4 +217,21 @@
         Set<String> valueSet = getLegoValueSet(keyValue, key);
         valueSet.add(this.text);
     }
+
+    /** A button's selection at the moment it was marked. */
+    private static final class MarkedSelection {
+        final String state;
+        final String value;
+        final String cmd;
+        final String supplement;
+        final long stateChangeTimestamp;
+
+        MarkedSelection(String state, String value, String cmd, String supplement, long stateChangeTimestamp) {
+            this.state = state;
+            this.value = value;
+            this.cmd = cmd;
+            this.supplement = supplement;
+            this.stateChangeTimestamp = stateChangeTimestamp;
+        }
+    }
 }
